A profile row can look clickable, with a value text in its own colour and an image that can be shown or hidden, but it has no tap action of its own. Turning clickability off only hides the image, so a listener placed on the value text keeps firing. Let a screen give the row one action that fires from the value or the image, only while the row is marked clickable, and receives the row itself. An empty value must not be a tap target. The action must be replaceable and removable. Rows without one must behave as they do today.

The row already speaks of being clickable in several places, yet nothing behind those words concerns clicks. Styleable index 0 is read into `_isClickable`, and a false value sets `cardImage` to `GONE`. `setIsClickable` ends by writing a visibility to the same image. `setValueClickable` sets the text of `valueText`, and `setClickableNameColor` colours it. All of this is appearance, so a screen that wants the value to do something has to attach its own listener.

That leaves the screen with two unsatisfying choices. It can call `setOnClickListener` on the row, which covers the whole row and knows nothing of the clickable state. Or it can go through `getBinding()` and attach to `valueText`, which ties the screen to the inner layout and still ignores `setIsClickable`. Either way each screen has to keep its listener in step with the image by hand, and forgetting to do so gives a row that looks inert but still reacts.

The cause is that the row never remembers its own clickable state. The constructor uses `_isClickable` for one visibility decision and drops it, and `setIsClickable` does the same with its argument. I therefore keep the state in a field, `valueTappable`, set from the attribute in the constructor and from the argument in `setIsClickable`. Reading it back from the visibility of `cardImage` would be shorter, but any code that hides the image for another reason would then silently switch off the action.

I considered overriding the row's inherited `setOnClickListener` so that it honours the clickable state. That would change what existing screens get: a row with the image hidden and a listener on the whole row responds today and would stop. Rows of this type are handed out by the generated bindings, for instance as `birthdayItem` and `itemCsr`, so screens can already be using the inherited method on them. A separate `setOnValueClickListener` leaves that path untouched and says more precisely which part of the row responds.

The action goes on both `valueText` and `cardImage`. The value is what the existing setters call clickable, and the image is what appears and disappears with that state, so a user can reasonably aim at either. I attach a small forwarder to the two views rather than the caller's listener directly. The forwarder calls the stored listener with the row as its argument, so one listener shared by several rows can tell them apart by row id and never sees a view from inside the binding.

An empty value needs its own rule. If `valueText` has no characters but the layout gives it width, a tap on seemingly blank space would trigger the action. So the text is a target only when the row is clickable and the text has at least one character, while the image depends on the clickable state alone. A row that shows just the image can then still lead somewhere. Since the text can change later, `setValueClickable` has to recompute the targets after writing it.

Take a clickable row whose value is "Edit", with a listener attached by the screen to `valueText`. Under the present lines, `setIsClickable(false)` sets the image to `GONE` and leaves that listener alone, so a tap on "Edit" still runs it. With the action given to the row instead, both targets are active at first, because the state is true and the text has four characters. After `setIsClickable(false)` the field is false, both views lose the forwarder and their clickable flag, and a tap on "Edit" no longer runs the action. A later `setIsClickable(true)` brings both back without the screen supplying the listener again.

A second example is a clickable row with an action, where `setValueClickable("")` is called. Today that only blanks the text, and a listener on `valueText` stays attached. With the new lines the length is 0, so the text stops being a target, while the image remains one. Calling `setValueClickable("Edit")` afterwards makes the text a target again.

One platform detail decides the order inside `setClickTarget`. `View.setOnClickListener` marks a view as clickable even when it is passed null, and a clickable view consumes the touch although nothing happens. Removing only the listener would leave a dead area that also keeps the tap from reaching a listener on the row. So the helper sets the listener first and the clickable flag second, and an inactive target lets the touch through to the row.

Rows without an action must not be disturbed, since a screen may have put its own listener on the inner views. `updateClickTargets` returns at once when no listener is stored, so `setIsClickable` and `setValueClickable` then do only what they do now, plus remembering a boolean. Passing null to the new setter on a row that never had an action also leaves the views alone, which matters if a screen binds a listener that is still null at first. Only when an action was really set does null detach both targets.

The constructor needs very little. It runs before any caller can supply a listener, so storing the attribute's value is enough, and the first call to the new setter works out the targets from that value and the text already in `valueText`. A row declared with index 0 false therefore accepts an action but keeps it dormant until `setIsClickable(true)`. One thing still has to be checked in the layout: once the image is a target, a screen reader can probably stop on it, so it should carry a description.

Tests should pin the transitions rather than just the first tap. I would cover a tap on the value and on the image each delivering the row, false then true through `setIsClickable`, an attribute of false followed by an action, an empty value with the image still active, and a replaced listener where only the newer one runs. Two more protect existing behaviour: null after an action must leave both inner views not clickable, and a listener placed directly on `valueText` must survive `setIsClickable` when the row has no action of its own.

@@ -3,6 +3,9 @@
  * binding's views from four styleable attributes. The setters write straight into the binding's
  * views. The binding is held in a field that `getBinding` refuses to return while it is null, so
  * it has to be set in the constructor before anything reads it.
+ *
+ * A row can also carry one action for its value. It is reachable from `valueText` and `cardImage`,
+ * and only while the row is marked clickable.
  */
 package com.fenvavel.android.reporting.view;
 
@@ -23,6 +26,28 @@
 
 public final class ProfileItemView extends ConstraintLayout {
     public final Context context;
+
+    /**
+     * Whether the row offers its value for tapping. Starts from styleable index 0 and then follows
+     * `setIsClickable`.
+     */
+    private boolean valueTappable;
+
+    /**
+     * The caller's action for the value, or null while the row has none.
+     */
+    private View.OnClickListener valueClickListener;
+
+    /**
+     * Attached to the inner views in place of the caller's listener, so that the caller receives
+     * the row itself. Only attached while `valueClickListener` is set.
+     */
+    private final View.OnClickListener valueClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            valueClickListener.onClick(ProfileItemView.this);
+        }
+    };
 
     public ProfileItemView(Context context, AttributeSet attrs)
     {
@@ -61,6 +86,7 @@
 
         // Index 0 defaults to true, which leaves `cardImage` visible. False hides it with `GONE`.
         boolean _isClickable = typedArray.getBoolean(0, true);
+        this.valueTappable = _isClickable;
 
         if (!_isClickable) {
             this.getBinding().cardImage.setVisibility(View.GONE);
@@ -93,6 +119,24 @@
         getBinding().valueText.setTextColor(this.context.getColor(i));
     }
 
+    /**
+     * Sets the action for taps on the value or on `cardImage`. It fires only while the row is
+     * clickable, and it is passed this row. Null removes the action.
+     */
+    public final void setOnValueClickListener(final View.OnClickListener listener) {
+        final boolean hadListener = this.valueClickListener != null;
+        this.valueClickListener = listener;
+        if (listener != null) {
+            updateClickTargets();
+        }
+        else if (hadListener) {
+            // Without an earlier action there is nothing to detach, and the inner views may carry
+            // listeners that were set through the binding.
+            setClickTarget(this.getBinding().valueText, false);
+            setClickTarget(this.getBinding().cardImage, false);
+        }
+    }
+
     public final void setIcon(final int i) {
         // `i` is a drawable resource id, set as `cardImage`'s background rather than its image
         // content.
@@ -109,6 +153,8 @@
             n = View.GONE;
         }
         this.getBinding().cardImage.setVisibility(n);
+        this.valueTappable = b;
+        updateClickTargets();
     }
 
     public final void setLabel(final String s) {
@@ -126,5 +172,27 @@
     public final void setValueClickable(final String s) {
         Intrinsics.checkNotNullParameter(s, "text");
         this.getBinding().valueText.setText(s);
+        // An empty value is no tap target, so the new text can change what is tappable.
+        updateClickTargets();
+    }
+
+    /**
+     * Brings the tap targets in line with the clickable state and the current value. Leaves the
+     * inner views alone while the row has no action.
+     */
+    private void updateClickTargets() {
+        if (this.valueClickListener == null) return;
+
+        final boolean hasValue = this.getBinding().valueText.getText().length() > 0;
+        setClickTarget(this.getBinding().valueText, this.valueTappable && hasValue);
+        // The image stays a target without a value, so a row that shows only the image still works.
+        setClickTarget(this.getBinding().cardImage, this.valueTappable);
+    }
+
+    private void setClickTarget(final View target, final boolean active) {
+        target.setOnClickListener(active ? this.valueClickForwarder : null);
+        // `setOnClickListener` makes the view clickable even for null, so the flag is set after it.
+        // A view that is not clickable lets the tap through to the row.
+        target.setClickable(active);
     }
 }
